The look of the bottom bar in Activity_GoodWork is spelled out again and again. Each of the four tabs has its own near-identical touch handler, and setFunction repeats the same two colours and the same icons once to clear the bar and once more to highlight the chosen tab. Restyling the bar or swapping an icon means finding every copy, and a missed one leaves a tab looking wrong only while pressed or only while selected. Each colour and each tab's icons should be stated once. Nothing the user sees or taps should change, Home included.

The bar has two looks per tab: white with the normal icon, and gray with the touch icon. Today those looks are written out by hand wherever they are needed. Every tab has an anonymous touch listener that paints both, and setFunction paints the white look for all four tabs and then the gray look for one of them in a switch. So the white look of a single tab stands in two places, and so does the gray one.

Nothing is broken for the user at this moment, as far as I can tell from reading the values: the colours and drawables agree everywhere. The weakness is that only careful copying keeps them in agreement. If somebody replaces tab_btn03_touch in the Search case of setFunction and forgets the Search listener, the tab shows one icon under the finger and another after the switch. That kind of slip is easy to make and easy to overlook, because the pressed look lasts only a moment.

The copies have already started to drift in form. The IM listener tests ACTION_UP, or ACTION_CANCEL together with FunctionSet != 1, while the other three test just the two actions. The extra test sits inside a block that has already checked FunctionSet != 1, so it has no effect, but a reader has to stop and prove that. A single handler removes the question.

What really differs between the tabs is small: the index that FunctionSet uses, the container view, the icon view's id and two drawables. I put the icon id and the two drawables in a static table, TAB_ICONS, with one row per tab in FunctionSet order. The containers go in an array, RL_Tabs, in the same order. The index then selects everything, and the order 0 GoodJob, 1 IM, 2 Search, 3 More is the one the listeners and the switch already rely on.

I considered putting the container ids in the table too and looking the views up each time, which would save the array. I prefer not to. The present code colours the containers through the RL_ fields captured in viewCtrl, and a repeated lookup by id could in principle find a different view if some content placed in the window later used the same id. That is probably not the case, but keeping the captured views means I do not have to check it. The icons are already looked up by id at paint time, so that part stays as it is.

Painting goes into paintTab, which takes a tab index and a boolean saying whether the gray look is wanted. Both users of the look reduce to computing that boolean. For setFunction it is whether the loop index equals pos. For a touch it is whether the action is something other than ACTION_UP and ACTION_CANCEL.

The touch condition deserves care, because it is tempting to write it as a check for ACTION_DOWN. That is how Home works, but the tabs do something else: their else branch catches every other action, so ACTION_MOVE paints the pressed look as well. I keep that by negating the two release actions. The shared listener also reads FunctionSet when the event arrives, not when it is created, since the selected tab changes during the life of the screen.

Take a touch on Search while FunctionSet is 0. Under the present lines ACTION_DOWN passes the FunctionSet != 2 check, falls into the else branch and sets gray with tab_btn03_touch; ACTION_UP sets white with tab_btn03_normal. Under the new lines tabTouch(2) makes the same check with pos equal to 2, calls paintTab(2, true) on the press and paintTab(2, false) on the release, and the row at index 2 supplies the same two drawables. If FunctionSet is already 2, neither version paints anything, so the highlight survives. Both return false, which leaves the click listener its tap.

Now take setFunction(2). Today all four backgrounds go white and all four icons go normal, and then Search is painted again in gray with its touch icon: ten setter calls, with Search set twice. The loop makes eight calls and sets each tab once, in its final look. The intermediate state was never drawn, because the whole method runs in one go on the UI thread, so the result on screen is identical.

An index outside 0 to 3 is worth a thought because FunctionSet is public and static. With a value such as 7, the switch matches no case and every tab stays white. In the loop i == pos is never true, so every tab is painted white as well. The array is never indexed with pos itself there, so no new exception can come out of it.

RL_Tabs is filled at the end of viewCtrl, once all four fields are assigned. That means setFunction must not run before viewCtrl, but this is no new restriction: today it would already fail on a null RL_GoodJob in that case. The touch listeners are attached inside viewCtrl, and events cannot be delivered until that method has returned, so they never meet an empty array.

Home does not belong in the table. It has no selected state, and it reacts to ACTION_DOWN specifically, so running it through tabTouch would alter what it does on a move. It does share the two colours, though, and leaving them written out there would mean a restyled bar with an old Home button. I therefore name the colours once and let Home use the names, while its conditions and its icons stay untouched.

Other classes depend on some of this. One compares Activity_GoodWork.FunctionSet with 1, another calls ReadData on the static LIM, and others start the activity through an Intent. None of that is affected: FunctionSet keeps its name, type and meaning, setFunction still assigns it first, and the new members are private except RL_Tabs, which has the same package visibility as the fields beside it. The comment above setFunction describes a reset followed by a highlight, so it needs new wording to match a single pass.

A test should fix the visible result and not the structure. For each pos from 0 to 3 it should check that exactly that tab is gray with its touch icon and the others are white with their normal icons, and for an outside value that none is gray. For touches it should cover press, move, release and cancel on an unselected tab, and a press on the selected tab that changes nothing. The likeliest mistake in a table like this is two rows swapped, and checking each index against its own drawables catches exactly that.

@@ -67,6 +67,24 @@
     RelativeLayout RL_IM;
     RelativeLayout RL_Search;
     RelativeLayout RL_More;
+
+    /**
+     * The four tab views in FunctionSet order, filled at the end of viewCtrl.
+     */
+    RelativeLayout[] RL_Tabs;
+
+    private static final int COLOR_NORMAL = Color.argb(255, 255, 255, 255);
+    private static final int COLOR_TOUCH = Color.argb(255, 89, 87, 87);
+
+    /**
+     * One row per tab in FunctionSet order: icon view, normal drawable, touch drawable.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.id.IV_GoodJob, R.drawable.tab_btn01_normal, R.drawable.tab_btn01_touch},
+            {R.id.IV_IM, R.drawable.tab_btn02_normal, R.drawable.tab_btn02_touch},
+            {R.id.IV_Search, R.drawable.tab_btn03_normal, R.drawable.tab_btn03_touch},
+            {R.id.IV_More, R.drawable.tab_btn04_normal, R.drawable.tab_btn04_touch}
+    };
 
     /**
      * Extra passed in at launch; init consumes it and sets it back to null, so onClick normally
@@ -177,10 +195,10 @@
         RL_Home.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    RL_Home.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    RL_Home.setBackgroundColor(COLOR_NORMAL);
                     ((ImageView) findViewById(R.id.IV_Home)).setImageResource(R.drawable.tab_btn00_normal);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    RL_Home.setBackgroundColor(Color.argb(255, 89, 87, 87));
+                    RL_Home.setBackgroundColor(COLOR_TOUCH);
                     ((ImageView) findViewById(R.id.IV_Home)).setImageResource(R.drawable.tab_btn00_touch);
                 }
                 return false;
@@ -189,83 +207,53 @@
 
         RL_GoodJob = (RelativeLayout) findViewById(R.id.RL_GoodJob);
         RL_GoodJob.setOnClickListener(this);
-        RL_GoodJob.setOnTouchListener(new View.OnTouchListener() {
+        RL_GoodJob.setOnTouchListener(tabTouch(0));
+
+        RL_IM = (RelativeLayout) findViewById(R.id.RL_IM);
+        RL_IM.setOnClickListener(this);
+        RL_IM.setOnTouchListener(tabTouch(1));
+
+        RL_Search = (RelativeLayout) findViewById(R.id.RL_Search);
+        RL_Search.setOnClickListener(this);
+        RL_Search.setOnTouchListener(tabTouch(2));
+
+        RL_More = (RelativeLayout) findViewById(R.id.RL_More);
+        RL_More.setOnClickListener(this);
+        RL_More.setOnTouchListener(tabTouch(3));
+
+        RL_Tabs = new RelativeLayout[]{RL_GoodJob, RL_IM, RL_Search, RL_More};
+    }
+
+    /**
+     * Pressed-state handling for the tab at pos. Returning false lets the click listener still
+     * receive the tap.
+     */
+    private View.OnTouchListener tabTouch(final int pos) {
+        return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The selected tab is skipped so touching it does not undo its highlight. Any
                 // action other than UP or CANCEL, such as MOVE, paints the pressed look; after UP,
                 // if the tab switch goes ahead, setFunction repaints the tab as selected.
-                if (FunctionSet != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        RL_GoodJob.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ((ImageView) findViewById(R.id.IV_GoodJob)).setImageResource(R.drawable.tab_btn01_normal);
-                    } else {
-                        RL_GoodJob.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                        ((ImageView) findViewById(R.id.IV_GoodJob)).setImageResource(R.drawable.tab_btn01_touch);
-                    }
+                if (FunctionSet != pos) {
+                    int action = event.getAction();
+                    paintTab(pos, action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
                 }
                 return false;
             }
-        });
-
-        RL_IM = (RelativeLayout) findViewById(R.id.RL_IM);
-        RL_IM.setOnClickListener(this);
-        RL_IM.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same pressed-state handling as the GoodJob tab, skipped while IM is the selected
-                // tab.
-                if (FunctionSet != 1) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_CANCEL && FunctionSet != 1)) {
-                        RL_IM.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ((ImageView) findViewById(R.id.IV_IM)).setImageResource(R.drawable.tab_btn02_normal);
-                    } else {
-                        RL_IM.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                        ((ImageView) findViewById(R.id.IV_IM)).setImageResource(R.drawable.tab_btn02_touch);
-                    }
-                }
-                return false;
-            }
-        });
-
-        RL_Search = (RelativeLayout) findViewById(R.id.RL_Search);
-        RL_Search.setOnClickListener(this);
-        RL_Search.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same pressed-state handling, skipped while Search is the selected tab.
-                if (FunctionSet != 2) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        RL_Search.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ((ImageView) findViewById(R.id.IV_Search)).setImageResource(R.drawable.tab_btn03_normal);
-                    } else {
-                        RL_Search.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                        ((ImageView) findViewById(R.id.IV_Search)).setImageResource(R.drawable.tab_btn03_touch);
-                    }
-                }
-                return false;
-            }
-        });
-
-        RL_More = (RelativeLayout) findViewById(R.id.RL_More);
-        RL_More.setOnClickListener(this);
-        RL_More.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same pressed-state handling, skipped while More is the selected tab.
-                if (FunctionSet != 3) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        RL_More.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        ((ImageView) findViewById(R.id.IV_More)).setImageResource(R.drawable.tab_btn04_normal);
-                    } else {
-                        RL_More.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                        ((ImageView) findViewById(R.id.IV_More)).setImageResource(R.drawable.tab_btn04_touch);
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Repaints the whole bar: all four tabs are first reset to white with normal icons, then only
-     * the tab at pos gets the gray background and touch icon. For pos 2, Search ends up gray and
+        };
+    }
+
+    /**
+     * Gives one tab the gray background and touch icon, or the white background and normal icon.
+     */
+    private void paintTab(int pos, boolean touch) {
+        RL_Tabs[pos].setBackgroundColor(touch ? COLOR_TOUCH : COLOR_NORMAL);
+        ((ImageView) findViewById(TAB_ICONS[pos][0])).setImageResource(touch ? TAB_ICONS[pos][2] : TAB_ICONS[pos][1]);
+    }
+
+    /**
+     * Repaints the whole bar in one pass: the tab at pos gets the gray background and touch icon,
+     * every other tab the white background and normal icon. For pos 2, Search ends up gray and
      * the other three white. Home is never touched here.
      */
     private void setFunction(int pos) {
@@ -275,38 +263,8 @@
         // A hideIME is built with this activity on every tab change and not kept.
         new hideIME(this);
 
-        RL_GoodJob.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        RL_IM.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        RL_Search.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        RL_More.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-        ((ImageView) findViewById(R.id.IV_GoodJob)).setImageResource(R.drawable.tab_btn01_normal);
-        ((ImageView) findViewById(R.id.IV_IM)).setImageResource(R.drawable.tab_btn02_normal);
-        ((ImageView) findViewById(R.id.IV_Search)).setImageResource(R.drawable.tab_btn03_normal);
-        ((ImageView) findViewById(R.id.IV_More)).setImageResource(R.drawable.tab_btn04_normal);
-
-        switch (pos) {
-            case 0:
-                RL_GoodJob.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                ((ImageView) findViewById(R.id.IV_GoodJob)).setImageResource(R.drawable.tab_btn01_touch);
-                break;
-            case 1:
-                RL_IM.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                ((ImageView) findViewById(R.id.IV_IM)).setImageResource(R.drawable.tab_btn02_touch);
-
-
-                break;
-            case 2:
-                RL_Search.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                ((ImageView) findViewById(R.id.IV_Search)).setImageResource(R.drawable.tab_btn03_touch);
-
-                break;
-            case 3:
-                RL_More.setBackgroundColor(Color.argb(255, 89, 87, 87));
-                ((ImageView) findViewById(R.id.IV_More)).setImageResource(R.drawable.tab_btn04_touch);
-
-                break;
-        }
+        for (int i = 0; i < RL_Tabs.length; i++)
+            paintTab(i, i == pos);
     }
 
     /**
